Screens that show yellow-notice records get the whole informs list and nothing else. To find one notice by its id, show the notices of a single community, group the list by community, or count notices per garbage type, each caller has to walk the raw list itself. Each caller must also remember that the list can be null and may hold null entries. The bean should answer these questions itself, with null-safe results in stored order. Getters and setters must behave exactly as today, and no new property should appear when the bean is read through its getters.

The outer class today is a plain holder. It has msg, status and informs, and getInforms hands back the stored list itself. The nested InformsBean is a flat set of string fields with getters and setters. That suits parsing a response into it, but it leaves every question about the records to the callers. The adapter is one such caller: it takes a List of InformsBean in setData and reads mData.get(position). Anything beyond showing the rows in stored order means writing a loop somewhere outside the bean.

The field comment on informs shows why those loops are easy to get wrong. The list stays null until setInforms is called, so every reader has to handle null as well as an empty list. A parsed response can also contain null elements. Every ad hoc loop has to repeat both checks, and it also has to decide how a record with no communityId or no garbageType is treated. Putting the answers on the bean means those decisions are made once, in the class that owns the list.

I want four queries on the outer class. The first counts the records. The second finds a record by informId. The third returns the records of one community. The fourth groups all records by community, and a companion counts them per garbage type. On InformsBean I add a small predicate that tells whether a record belongs to a given community. That way the exact comparison rule lives next to the communityId field and is not spread across the outer class.

Naming needs care. If the bean is ever read through its getters, a zero-argument method called getInformCount would show up as an extra informCount property. That is a JSON library driven by accessors, or anything else that walks get and is methods. So the count is called countInforms. The other methods either take an argument (findInform, getInformsForCommunity, isInCommunity) or do not follow the getter pattern (groupByCommunity, countByGarbageType). None of them looks like a property accessor, and the existing getters and setters are untouched.

The results are always fresh collections: a new ArrayList for one community, and a new LinkedHashMap of new lists for the grouping. I do this instead of handing out views of informs, as getInforms does, so a screen can sort or trim what it gets without reordering the bean's own list. LinkedHashMap keeps communities and garbage types in the order of their first record. A HashMap would shuffle the groups, which is wrong for something that ends up in a list on screen. Inside each group the records keep their stored order because the loop only appends.

I considered returning Collections.emptyList or an empty map when informs is null. That would hand callers an immutable object in one case and a mutable one in the other. Returning a new empty ArrayList or LinkedHashMap keeps the result type the same in every case, so I do not need the Collections import. The new imports are ArrayList, LinkedHashMap and Map, next to the existing List.

Null handling is explicit in each query. countInforms returns 0 when informs is null and otherwise the list's size, so it still counts null elements, just as size does. findInform returns null when informs is null, when the requested id is null, or when nothing matches, and it skips null elements. getInformsForCommunity and groupByCommunity skip null elements. A record whose communityId is null still takes part: isInCommunity treats two nulls as equal, and the grouping puts such records under the null key, which LinkedHashMap allows. countByGarbageType likewise counts records with no garbageType under a null key, so the counts add up to the number of non-null records.

Comparisons are exact text equality through String.equals. I do not trim or ignore case. The file's stance is that values are stored exactly as given and nothing is converted, and I keep that stance for lookups too. A communityId of "c1 " therefore does not match "c1". I state this in the InformsBean comment so nobody assumes the match is looser. For the same reason the date and time fields stay out of the feature. The existing comment says they are raw text and any ordering on them would be by text. Sorting by time would mean guessing a format, so I leave that alone.

Take informs holding three records: A with informId "1", communityId "c1" and garbageType "kitchen"; B with informId "2", communityId "c2" and no garbageType; C with informId "3", communityId "c1" and garbageType "kitchen". Today a caller gets exactly that list back from getInforms and nothing else. With the new methods, countInforms gives 3 and findInform("3") gives C. findInform("9") gives null, and getInformsForCommunity("c1") gives a new list of A then C. groupByCommunity gives c1 mapped to A and C, then c2 mapped to B. countByGarbageType gives kitchen mapped to 2, then the null key mapped to 1.

Now take a bean on which setInforms was never called. getInforms still returns null exactly as before. countInforms returns 0, findInform of any id returns null, getInformsForCommunity returns an empty ArrayList, and both maps come back empty. If informs is [A, null, B], countInforms returns 3 because it mirrors size. The grouping skips the null element, and so do the community lookup and the garbage-type count.

Serialization deserves a careful look. The class comment says no serialVersionUID is declared, so the JVM derives one from the class shape. The default computation covers more than fields: non-private method names and signatures feed into it as well. Adding public methods to the outer class and to InformsBean therefore changes both derived values, and instances written by an older build would no longer deserialize. The comment as it stands names only field changes, and I extend it to name method changes too, so it stays accurate. In practice the bean is probably only serialized within one running build, for example when passed between screens, so this should not strand saved data. I still record it so a later maintainer does not assume that methods are free. I deliberately do not declare a serialVersionUID now, because any fixed value would differ from what earlier builds derived.

The outer comment on informs gets one more sentence, saying the lookup methods treat a null list as empty and skip null entries. The InformsBean comment gets a note that communityId is the key the outer class uses to select and group records, compared as exact text. Nothing else in the file changes. msg and status, every getter and setter, and the fact that getInforms returns the live list all stay as they are, so setData and mData.get(position) in the adapter compile and behave as before.

A test should pin down several things. On a bean with null informs, countInforms is 0, findInform returns null, and every collection result is empty but not null. For the three-record example, the grouping's key order is c1 then c2 and the group order is A then C. Records with null communityId or null garbageType land under the null key. Null elements are skipped by the lookups but still counted by countInforms. Changing a returned group or list leaves getInforms unchanged. Finally, isInCommunity(null) is true for a record without a communityId and false for one with "c1".

@@ -9,12 +9,15 @@
 package com.brireria.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and instances serialized before the change then fail to
- * deserialize.
+ * or retyping a field, or adding, removing or changing a non-private method, changes that value,
+ * and instances serialized before the change then fail to deserialize.
  */
 public class QrYellowDanBean implements Serializable{
 
@@ -22,7 +25,7 @@
     private int status;
     /**
      * Stays null until setInforms is called, so callers reading it must handle null as well as an
-     * empty list.
+     * empty list. The lookup methods below treat a null list as empty and skip null entries.
      */
     private List<InformsBean> informs;
 
@@ -54,9 +57,93 @@
     }
 
     /**
+     * Number of records in informs, counting a null list as empty. Null entries are counted, as
+     * List.size counts them.
+     */
+    public int countInforms() {
+        return informs == null ? 0 : informs.size();
+    }
+
+    /**
+     * Returns the first record whose informId equals the given id, or null if there is none.
+     */
+    public InformsBean findInform(String informId) {
+        if (informs == null || informId == null) {
+            return null;
+        }
+        for (InformsBean inform : informs) {
+            if (inform != null && informId.equals(inform.getInformId())) {
+                return inform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the records of one community, in their stored order. The result is
+     * never null; it is empty when informs is null or nothing matches.
+     */
+    public List<InformsBean> getInformsForCommunity(String communityId) {
+        List<InformsBean> result = new ArrayList<InformsBean>();
+        if (informs == null) {
+            return result;
+        }
+        for (InformsBean inform : informs) {
+            if (inform != null && inform.isInCommunity(communityId)) {
+                result.add(inform);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the records by communityId. Communities appear in the order of their first record and
+     * records keep their stored order inside each group; records without a communityId are grouped
+     * under the null key. The returned map and lists are new and can be changed freely.
+     */
+    public Map<String, List<InformsBean>> groupByCommunity() {
+        Map<String, List<InformsBean>> groups = new LinkedHashMap<String, List<InformsBean>>();
+        if (informs == null) {
+            return groups;
+        }
+        for (InformsBean inform : informs) {
+            if (inform == null) {
+                continue;
+            }
+            List<InformsBean> group = groups.get(inform.getCommunityId());
+            if (group == null) {
+                group = new ArrayList<InformsBean>();
+                groups.put(inform.getCommunityId(), group);
+            }
+            group.add(inform);
+        }
+        return groups;
+    }
+
+    /**
+     * Counts the records per garbageType, in the order each type first appears. Records without a
+     * garbageType are counted under the null key.
+     */
+    public Map<String, Integer> countByGarbageType() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (informs == null) {
+            return counts;
+        }
+        for (InformsBean inform : informs) {
+            if (inform == null) {
+                continue;
+            }
+            Integer count = counts.get(inform.getGarbageType());
+            counts.put(inform.getGarbageType(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Each date or time here (jobDate, correctionTime, dateTime) is kept as raw text, and no
      * format is parsed or checked. Any ordering done on them would therefore be by text, not by
-     * time.
+     * time. communityId is the key the outer class uses to select and group records, and it is
+     * compared as exact text, without trimming or case folding.
      */
     public static class InformsBean implements Serializable {
 
@@ -138,6 +225,13 @@
             this.communityId = communityId;
         }
 
+        /**
+         * True when this record's communityId equals the given id; two null ids count as equal.
+         */
+        public boolean isInCommunity(String communityId) {
+            return this.communityId == null ? communityId == null : this.communityId.equals(communityId);
+        }
+
         public String getGarbageType() {
             return garbageType;
         }
